The coin record carries its coin type, market value and two rates only as text, and its own comment tells whoever reads them to parse them. Each caller therefore has to work out number types, blank values and bad input alone, and two screens can easily disagree. Let callers read those four figures from the record as numbers, with fractions kept exactly. An unset or blank figure should read as null, and text that is not a usable number should fail with an error naming the figure and its text. Existing text getters and setters must behave as before.

The record holds everything as a String. The comment at the top admits the consequence: market value and the two rates stay as text, and whoever reads them must parse them. The comment on RetValBean adds that the coin record in UserWealthTypeListBean holds coinType and the two rates as int, so moving values across needs a conversion. Both remarks describe work that this class leaves to everyone else, although it knows best which of its fields are figures.

The cost lies in the small decisions hidden in that parsing. A caller must choose between int, double and something exact, decide what an unset field means, and decide what to do with text that does not parse. Nothing here guides those choices, so two callers can reasonably make different ones for the same coin. Putting the reading next to the fields settles the questions once.

The obvious alternative is to change the field types, say coinMarketValue to a decimal and coinType to an int. I reject that. The getters and setters are public and pass Strings, so every caller would have to change, and the record is probably filled from a server reply by a mapper that expects these types. The text must stay the stored form, and the numbers must be a second way of reading it.

The naming follows from the same concern. Some mappers treat every public method starting with get as a property. If the numeric readers were called getSomething, such a mapper could start writing extra entries whenever the record is serialised, or could trip over a malformed figure while doing so. Which mapper is in use still has to be checked, but I can avoid the question by leaving the prefix off: coinTypeAsInteger, coinMarketValueAsDecimal, circulatioRateAsDecimal and turnoverRateAsDecimal. I keep the spelling circulatioRate as it stands, because the existing accessor pair uses it and a reader should find the two side by side.

For the market value and the rates I want BigDecimal. A double would turn many ordinary decimal fractions into near misses, which is a poor property for money. An int would match the other coin record for the rates, but it cannot hold a fraction at all. The fields here are free text, so nothing rules out a rate such as 12.5, and cutting it to 12 silently would be worse than handing back the exact figure and letting the caller round.

coinType is different in kind. It is a type marker, and the other record holds it as int, so a whole number is the right reading. I return Integer rather than int so that a missing type can be told apart from type 0. The price is that a caller who unboxes without checking gets a NullPointerException for a record with no type, so the comment on the method has to mention null plainly.

A missing value needs a rule that fits what the record already does. Fields never set read as null today, so the numeric readers return null for them too. I treat an empty or blank string the same way, since it carries no figure either. Returning zero instead would be tempting for display code, but a coin with an unknown market value is not a coin worth nothing, and once the two are merged nobody downstream can separate them.

Text that is present but unreadable is another case, and I do not want it folded into null. It means the reply holds something nobody planned for, and hiding that makes it look like an ordinary gap. NumberFormatException is what the standard parsers throw, so it is the natural type to keep. The message from BigDecimal, however, may say little or nothing about the input, so I raise a new exception that names the field and quotes the text.

Two inputs show the difference. With coinMarketValue set to "1250000.50", the only reading today is the String "1250000.50", which cannot be compared or summed as a figure. coinMarketValueAsDecimal gives the decimal 1250000.50, while getCoinMarketValue still returns the same text. With turnoverRate set to "12.5", a caller who follows the int of the other record and uses Integer.parseInt gets an exception, whereas turnoverRateAsDecimal gives 12.5.

For the failing side, take coinType set to "1.5". getCoinType returns "1.5" as before, and coinTypeAsInteger throws a NumberFormatException reading: Cannot read coinType from "1.5". A coinType of " 3 " gives 3, because surrounding spaces are trimmed before parsing. Integer.valueOf and the BigDecimal constructor both refuse spaces on their own, and failing over padding would help nobody.

I deliberately stop at plain numbers. Text with grouping commas such as "1,250,000", or with a percent sign such as "12.5%", fails with the same kind of message. Accepting them would mean guessing whether a comma groups digits or marks the fraction, and whether a percentage should be divided by a hundred. Nothing in these comments settles either question. If such text does turn up, the message shows it exactly, and the rule can then be widened on evidence.

The shared parts are small: a test for missing text, the decimal parsing used by three fields, and the building of the exception. They are private and static, since they depend only on their arguments. Both comments have to change as well. The top one can no longer say that whoever reads the figures must parse them, and the one on RetValBean should state the null and exception rules, and say that coinType carries over to the other record as it is while a rate may still need rounding.

A test should set each of the four fields and check the numeric reading alongside the unchanged text getter. It should pin null for an unset field, for an empty string and for spaces only, and check that a bad value in each field throws with that field's name in the message, because a mistyped name is the easiest slip to make here. For decimals it should compare with compareTo unless it means to fix the scale too, since BigDecimal's equals treats 12.5 and 12.50 as different. One case with a long fraction would guard against anyone later routing the parsing through double.

@@ -1,10 +1,12 @@
 /*
  * Carries one reply as a status text, a description text and a single coin record in RetValBean.
  * Every field is a String with a plain getter and setter, so numeric figures such as market value
- * and the two rates stay as text. Whoever reads them must parse them. Fields that were never set
- * read as null.
+ * and the two rates stay as text. RetValBean can also read its coin type, market value and rates
+ * as numbers. Fields that were never set read as null either way.
  */
 package com.welverel.nu.beans;
+
+import java.math.BigDecimal;
 
 public class CoinInfoBean {
 
@@ -44,9 +46,14 @@
     }
 
     /**
-     * Coin record whose eight fields are all Strings. The coin record in UserWealthTypeListBean
-     * holds coinType and the two rates as int, so moving values between the two needs a
-     * conversion.
+     * Coin record whose eight fields are all Strings. The getters return that text untouched.
+     * The methods ending in AsInteger and AsDecimal read the four numeric fields as numbers: they
+     * return null when the field is unset or blank, and throw NumberFormatException when its text
+     * is not a plain number. Their names have no get prefix, so that a mapper which goes by
+     * getters does not take them for extra properties.
+     *
+     * The coin record in UserWealthTypeListBean holds coinType and the two rates as int. The coin
+     * type carries over as it is, but a rate may have a fraction that the caller has to round.
      */
     public static class RetValBean {
 
@@ -72,6 +79,21 @@
 
         public void setCoinType(String coinType) {
             this.coinType = coinType;
+        }
+
+        /**
+         * The coin type as a whole number, or null when it is unset or blank. Check for null
+         * before unboxing.
+         */
+        public Integer coinTypeAsInteger() {
+            if (isMissing(coinType)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(coinType.trim());
+            } catch (NumberFormatException e) {
+                throw unreadable("coinType", coinType);
+            }
         }
 
         public String getCoinCode() {
@@ -106,12 +128,26 @@
             this.coinMarketValue = coinMarketValue;
         }
 
+        /**
+         * The market value as an exact decimal, or null when it is unset or blank.
+         */
+        public BigDecimal coinMarketValueAsDecimal() {
+            return toDecimal("coinMarketValue", coinMarketValue);
+        }
+
         public String getCirculatioRate() {
             return circulatioRate;
         }
 
         public void setCirculatioRate(String circulatioRate) {
             this.circulatioRate = circulatioRate;
+        }
+
+        /**
+         * The rate as an exact decimal in the unit of the text, or null when it is unset or blank.
+         */
+        public BigDecimal circulatioRateAsDecimal() {
+            return toDecimal("circulatioRate", circulatioRate);
         }
 
         public String getTurnoverRate() {
@@ -121,5 +157,34 @@
         public void setTurnoverRate(String turnoverRate) {
             this.turnoverRate = turnoverRate;
         }
+
+        /**
+         * The rate as an exact decimal in the unit of the text, or null when it is unset or blank.
+         */
+        public BigDecimal turnoverRateAsDecimal() {
+            return toDecimal("turnoverRate", turnoverRate);
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static BigDecimal toDecimal(String field, String text) {
+            if (isMissing(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw unreadable(field, text);
+            }
+        }
+
+        /**
+         * Names the field and quotes its text, which the parsers' own messages may not do.
+         */
+        private static NumberFormatException unreadable(String field, String text) {
+            return new NumberFormatException("Cannot read " + field + " from \"" + text + "\"");
+        }
     }
 }
